The shared app preferences only let callers save and read strings, booleans and JSON objects. Anything numeric, such as a counter, an index or a timestamp, has to be turned into text by the caller and parsed back by hand. Every caller then has to decide for itself what a missing or malformed value means. I want plain whole-number values, in both int and long sizes, to be saved and read directly, with an optional default. A missing, empty or unreadable value should give that default instead of crashing.

Today the class has three kinds of value. Booleans go straight to the helper through getBooleanOr and putBoolean. Strings go through getStringOr and putString. Objects are turned into JSON by GsonUtils and stored in the same string slots. There is no numeric accessor at all. A caller that wants to remember a count has to call putString with String.valueOf and later parse getString itself. It has to handle null, empty text and NumberFormatException on its own. That is repetitive, and the outcome differs between callers, so this class is the natural place to solve it once.

The calls this class makes on the helper are getBoolean, getString, putString and putBoolean. I would rather not assume the helper also offers typed int or long methods; that still has to be checked, and it probably does not. So I keep numbers as decimal text in the string slots. This matches the existing design, where putObject and getObject already share those slots with putString and getString. It also means a value written by putInt can still be read with getString, which keeps it easy to inspect and debug.

I also consider routing numbers through putObject and getObject with Integer.class or Long.class. Gson would write 42 as "42" and read it back. But getObject returns null on any failure, so the caller gets a boxed value that has to be null-checked. The Kotlin callers would have to add a fallback at every call site, and a default value is what this task is about. Separate accessors that take a default mirror the existing getBooleanOr and getStringOr shape. I go with those.

The new reads are getInt and getIntOr, next to the boolean accessors, and getLong and getLongOr, next to the string accessors. Each plain getter delegates to its Or variant with a default of 0, just as getBoolean delegates with false and getString with null. The Or variant reads the text with getString. If TextUtils.isEmpty says it is missing or empty, it returns the default. Otherwise it tries Integer.parseInt or Long.parseLong on the trimmed text. On NumberFormatException it logs through Logger.logMessage with the "AppShareUtil" tag and returns the default. This is the same pattern getObject uses for JsonParseException.

The writes are putInt, next to putBoolean, and putLong, after putObject at the end of the class. Both call putString with String.valueOf(value), so they take the same path as every other string write. The class comment at the top says objects are kept as JSON strings. I extend it to say that whole numbers are kept as decimal text in those same slots, and that a missing, empty or unparsable value reads back as the default. The comment then stays accurate.

Take putInt("k", 42) under the new code. It stores the text "42", and getIntOr("k", -1) returns 42. Today the same caller has to write putString("k", "42") and then Integer.parseInt(getString("k")), which throws if the key was never written. Now take a key that holds a non-numeric string. The tests write "quick_report_setting_on_state" as "gun", for example. Today parsing that by hand would throw NumberFormatException. With getIntOr("quick_report_setting_on_state", 7) the result is 7 and a log line is written. A missing key gives the default without any log, because the empty check comes first.

Size mismatches need care. putLong("t", 3000000000L) stores "3000000000". getLong("t") returns 3000000000, but getInt("t") returns 0, because Integer.parseInt rejects a value outside the int range. I prefer that to silently narrowing a long into a wrong int. Going the other way is harmless: a value written by putInt always fits in a long, so getLong reads it back unchanged. Trimming before parsing forgives stray spaces in text that was written elsewhere with putString.

One thing stays exactly as it is. If a key already holds a real boolean written by putBoolean, reading it through getString already fails inside SharedPreferences with a type error. The numeric getters go through getString too, so they behave the same and I do not try to hide that. The numbers also do not touch the stored format of any existing key. Only new calls to putInt or putLong write anything, so saved data and every current caller, such as login_user_info through getObject or log.switch through getBoolean, keep working unchanged. No existing name or signature changes.

A test should cover several cases. Writing and reading an int and a long should return the same values. A missing key should give the default passed in, and 0 for the plain getters. Non-numeric text should give the default, not an exception. A long too large for an int should give the int default while getLong still returns it correctly. It should also check that getString on a key written by putInt returns its decimal text, which pins down the shared-slot behaviour that the class comment now promises.

@@ -2,7 +2,9 @@
  * Stores app-wide key-value data in one SharedPreferences file named "AppShareUtil_tag". The
  * single instance comes from getInstance. init must run before any get or put, because prefs stays
  * null until then and every accessor uses it. Objects are kept as JSON strings through GsonUtils,
- * so putObject and getObject share the same string slots as putString and getString.
+ * so putObject and getObject share the same string slots as putString and getString. Whole numbers
+ * written by putInt and putLong are kept as decimal text in those same slots; reading a missing,
+ * empty or unparsable value through getIntOr or getLongOr gives the supplied default.
  */
 package com.ph.arch.lib.common.business.utils;
 
@@ -48,6 +50,27 @@
         return prefs.getBoolean(key, defaultV);
     }
 
+    public int getInt(String key) {
+        return getIntOr(key, 0);
+    }
+
+    /**
+     * Reads a value written by putInt. Returns defaultV when the key is missing or empty, or when
+     * the stored text is not a whole number that fits in an int.
+     */
+    public int getIntOr(String key, int defaultV) {
+        String text = getString(key);
+        if (TextUtils.isEmpty(text)) {
+            return defaultV;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            Logger.logMessage("AppShareUtil", "数字解析失败" + e.getMessage());
+            return defaultV;
+        }
+    }
+
     /**
      * Returns null when the key is missing or empty, or when the stored JSON cannot be parsed. A
      * value written by putObject(null) is stored as the text "null" and also reads back as null.
@@ -77,6 +100,27 @@
         return prefs.getString(key, defaultV);
     }
 
+    public long getLong(String key) {
+        return getLongOr(key, 0L);
+    }
+
+    /**
+     * Reads a value written by putLong or putInt. Returns defaultV when the key is missing or
+     * empty, or when the stored text is not a whole number that fits in a long.
+     */
+    public long getLongOr(String key, long defaultV) {
+        String text = getString(key);
+        if (TextUtils.isEmpty(text)) {
+            return defaultV;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            Logger.logMessage("AppShareUtil", "数字解析失败" + e.getMessage());
+            return defaultV;
+        }
+    }
+
     public void putString(String key, String value) {
         prefs.putString(key, value);
     }
@@ -85,9 +129,17 @@
         prefs.putBoolean(key, value);
     }
 
+    public void putInt(String key, int value) {
+        putString(key, String.valueOf(value));
+    }
+
     public void putObject(String key, Object value) {
         putString(key, GsonUtils.toJson2(value));
     }
 
+    public void putLong(String key, long value) {
+        putString(key, String.valueOf(value));
+    }
+
 
 }
